The map on the GPS locator screen stops following the user after the first fix. That fix places a marker, and every later fix leaves it behind. The marker's locator text goes stale while the text views keep changing, and nothing shows how precise the fix is.

After the screen is recreated, saving the restored locator works only if the user's callsign resolves to a prefix. Each restart after a fix adds another marker on top of the old one.

The map should keep one marker on the latest fix, show the reported accuracy, and keep it in view.

Today every fix in onLocationChanged rebuilds position and locator and refreshes the locator, latitude and longitude text views. The map is touched only while gotFix is false. On that first fix the code adds a marker with the locator as its snippet, centres the camera, zooms to level 12 over 2000 ms, sets gotFix and asks whether to save. Later fixes never touch the map. The marker stays where the first fix put it and its snippet keeps that fix's locator, while the text views show the current values. On a walk or in a vehicle the map is wrong within minutes.

The result of map.addMarker is not kept. So the code has no handle with which to move or relabel the marker, and its only option is to add a new one. That is also why onStart duplicates markers. Its restore branch runs whenever position is non-null, the callsign has at least three characters and the lookup returns a PrefixInfo. That branch adds a marker, and position is non-null after any live fix, not only after recreation. Leaving the activity and coming back therefore stacks a new marker on the old one each time.

The same branch is also the only place where locator is rebuilt from a restored position. If userName is shorter than three characters, or the lookup returns nothing, locator stays null after recreation. The save menu item then does nothing, and the save dialog probably shows an empty locator, because LocationDialogFragment reads it through getLocator. The field comment on locator promises that onStart rebuilds it from a restored position. Today that holds only when the callsign resolves.

My plan is to keep a reference to the one marker in a new field and route all map drawing through one private helper. The helper creates the marker on its first call, and on later calls it moves it with setPosition and updates it with setSnippet. I considered removing and re-adding the marker on each fix, since that is closest to the existing addMarker calls. But it would make the info window flicker every 10000 ms, and onStart would still need to know whether a marker already exists. Holding the Marker solves both problems.

Accuracy belongs to the same feature. Without it, a marker moving by a few dozen metres tells the user nothing about whether to trust the locator. Location.hasAccuracy and getAccuracy give a radius in metres. The helper draws a Circle with that radius around the position and moves or resizes it on later fixes. When a fix reports no accuracy, I store 0 and remove the circle instead of keeping an old radius. The colours are semi-transparent blue literals with a thin stroke, so the marker stays readable.

The camera needs care. The first fix keeps its current behaviour: centre, zoom to 12 over 2000 ms, set gotFix, ask to save. Re-centring on every fix would fight the user whenever they pan or zoom. So a later fix moves the camera only when the position has left map.getProjection().getVisibleRegion().latLngBounds, and then it animates with newLatLng and keeps the zoom the user chose. A marker the user can no longer see is the case where following is clearly wanted.

onStart is split into two concerns. The callsign lookup stays inside the map block and still assigns callSignLookup and userName. It now resolves the callsign only when position is null, because its only effect was to centre the camera on the prefix location in that case. The restore logic moves into its own block guarded by position != null, outside the map check. That block always rebuilds locator, and when there is a map it updates the existing marker's title to the current userName, calls the helper and moves the camera to the position. Without a map, the locator is rebuilt too, so saving works after recreation on devices without a map. That is a deliberate change, and it matches the field comment.

Accuracy should survive recreation alongside the position, or the circle would be missing until the next fix. onSaveInstanceState writes it under a new "currentAcc" key next to "currentLat" and "currentLon". onCreate reads it with getFloat("currentAcc", 0f) inside the branch that restores the position. This is transient instance state and nothing persistent, so older saved bundles simply give 0 and no circle. The preferences file and the "userQTHLoc" key are untouched.

Here is an example. The first fix is at 52.0, 0.0 with 15 m accuracy, and the second is at 52.01, 0.02 with 8 m accuracy. Today the first fix places a marker at 52.0, 0.0 and the second only changes the text views, so the marker and its snippet stay at the first fix. With the new code the first fix creates the marker and a 15 m circle, zooms and asks to save. The second moves the marker to 52.01, 0.02 with the new locator as snippet and shrinks the circle to 8 m. At zoom 12 that point is probably still on screen, so the camera stays put.

A second example covers recreation. A user whose userName is "K1" gets a fix and rotates the device. Today position is restored, but the length check fails, so locator stays null, no marker is drawn and the save item is silently ignored. With the new code the position block rebuilds locator, draws the marker and circle from the restored values and moves the camera there. Saving works before the next fix.

The gotFix comment currently says later fixes only update the text views. That becomes false, so it has to say that later fixes move the marker. The comment in onStart about restored positions also has to be moved and rewritten to describe the new block. The position and locator field comments stay accurate.

There are edge cases. userName is null when there is no map, but the helper returns early without a map, so the null title is never used. After recreation the first live fix still sees gotFix as false, so it zooms and asks to save again, as it does today. The difference is that it moves the restored marker instead of adding a second one. The helper also returns when locator is null, which cannot happen after onLocationChanged or the restore block, but it keeps the helper safe on its own.

Callers are unaffected. getLocator still returns the same field, ConfiguratorWizard still gets the same result extra, and onGpsStatusChanged is untouched, so the existing satellite test still applies.

Tests should pin four things. Two successive fixes must leave exactly one marker at the second position with the second locator as snippet. Calling onStart twice with a position must not add another marker. After recreation with a short userName, getLocator must be non-null. A fix without accuracy after one with accuracy should remove the circle.

@@ -34,7 +34,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.CallsignInfo;
@@ -63,10 +67,24 @@
     private GoogleMap map = null;
     private PrefixLookup callSignLookup = null;
     /**
-     * Set once the first fix has drawn the marker, so later fixes only update the text views. It
-     * stays false when there is no map.
+     * Set once the first fix has centred and zoomed the camera and asked whether to save, so later
+     * fixes only move the marker. It stays false when there is no map.
      */
     private boolean gotFix = false;
+    /**
+     * The single marker for the user's position. Created by the first fix, or by onStart from a
+     * restored position, and moved by every later fix instead of adding another one.
+     */
+    private Marker positionMarker = null;
+    /**
+     * Circle around the marker showing the reported accuracy of the last fix. Null while no fix
+     * with an accuracy has been drawn.
+     */
+    private Circle accuracyCircle = null;
+    /**
+     * Accuracy in metres of the last fix, or 0 when it reported none. Saved with the position.
+     */
+    private float accuracy = 0f;
     /**
      * Written by each fix, saved in onSaveInstanceState and read back in onCreate, so that onStart
      * can redraw the marker after recreation.
@@ -147,6 +165,8 @@
             // Both keys are written together, and only when a position existed.
             if (savedInstanceState.containsKey("currentLat") && savedInstanceState.containsKey("currentLon")) {
                 position = new LatLng(savedInstanceState.getDouble("currentLat"), savedInstanceState.getDouble("currentLon"));
+                // The accuracy is optional and defaults to 0, which draws no circle.
+                accuracy = savedInstanceState.getFloat("currentAcc", 0f);
             }
         }
     }
@@ -192,16 +212,50 @@
         if (longitudeView != null) {
             longitudeView.setText(Location.convert(locator.getLongitude(), Location.FORMAT_DEGREES));
         }
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         if (map != null) {
-            // Only the first fix adds the marker, centres the camera, zooms to level 12 over 2000
-            // ms and asks whether to save the location.
+            updateMapPosition();
+            // Only the first fix centres the camera, zooms to level 12 over 2000 ms and asks
+            // whether to save the location. Later fixes pan only when the marker leaves the view.
             if (gotFix == false) {
-                map.addMarker(new MarkerOptions().position(position).title(userName).snippet(locator.toLocatorString())).showInfoWindow();
                 map.moveCamera(CameraUpdateFactory.newLatLng(position));
                 map.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null);
                 gotFix = true;
                 showMessageDialog(R.string.save_location_qry);
-            }
+            } else {
+                LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                if (!visible.contains(position)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the position marker and accuracy circle at the current position, creating them on the
+     * first call and moving them afterwards. Does nothing without a map, position or locator.
+     */
+    private void updateMapPosition() {
+        if (map == null || position == null || locator == null) {
+            return;
+        }
+        if (positionMarker == null) {
+            positionMarker = map.addMarker(new MarkerOptions().position(position).title(userName).snippet(locator.toLocatorString()));
+        } else {
+            positionMarker.setPosition(position);
+            positionMarker.setSnippet(locator.toLocatorString());
+        }
+        positionMarker.showInfoWindow();
+        if (accuracy > 0f) {
+            if (accuracyCircle == null) {
+                accuracyCircle = map.addCircle(new CircleOptions().center(position).radius(accuracy).strokeWidth(2f).strokeColor(0x800000ff).fillColor(0x200000ff));
+            } else {
+                accuracyCircle.setCenter(position);
+                accuracyCircle.setRadius(accuracy);
+            }
+        } else if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
@@ -257,6 +311,7 @@
         if (position != null) {
             savedInstanceState.putDouble("currentLat", position.latitude);
             savedInstanceState.putDouble("currentLon", position.longitude);
+            savedInstanceState.putFloat("currentAcc", accuracy);
         }
     }
     
@@ -294,24 +349,29 @@
             }
             userName = prefs.getString("userName", "").trim();
             // Names shorter than three characters are not looked up, so the map keeps its default
-            // camera.
-            if (userName.length() >= 3) {
+            // camera. With no position, the camera starts over the callsign's prefix location.
+            if (position == null && userName.length() >= 3) {
 	            CallsignInfo result = callSignLookup.resolve(userName);
 	            if (result != null) {
 	                PrefixInfo info = result.getPrefixInfo();
 	                if (info != null) {
-	                    // With no restored position, the camera starts over the callsign's prefix
-	                    // location. With one, the locator and marker are rebuilt from it, so
-	                    // saving works before a new fix arrives.
-	                    if (position == null) {
-	                        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(info.latitude, info.longitude)));
-	                    } else {
-	                        locator = new MaidenheadLocator(position.latitude, position.longitude);
-	                        map.addMarker(new MarkerOptions().position(position).title(userName).snippet(locator.toLocatorString())).showInfoWindow();
-	                        map.moveCamera(CameraUpdateFactory.newLatLng(position));
-	                    }
+	                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(info.latitude, info.longitude)));
 	                }
 	            }
+            }
+        }
+
+        // With a restored or earlier position, the locator is rebuilt from it so saving works
+        // before a new fix arrives, whether or not the callsign resolves. On the map the existing
+        // marker is reused, so restarting the activity never adds a second one.
+        if (position != null) {
+            locator = new MaidenheadLocator(position.latitude, position.longitude);
+            if (map != null) {
+                if (positionMarker != null) {
+                    positionMarker.setTitle(userName);
+                }
+                updateMapPosition();
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
             }
         }
     }
